The master resources response lists its resources in whatever order the policy data adapter's collection happens to yield them. Nothing in the service fixes that order, so a client that shows the list or compares two answers cannot rely on it, even when the resources themselves are unchanged. The response should always come back ordered by realm, then type, then name, then actions, using plain case-sensitive text comparison, with an absent value ahead of any present one. Only the order may change: every resource returned today must still be returned, including repeated ones, with the same contents.

The service turns a collection of resources into a list of response elements, and today the position of each element is decided entirely by `resources.elements()`. The loop walks that enumeration with `hasMoreElements()` and `nextElement()` and creates one response element per step. No line between the lookup and the loop says anything about order, so the response inherits whatever the collection does internally.

That matters because the collection comes from the policy data adapter, and its storage is not this service's business. If it is backed by a hash structure, which is probable for a permission-like collection but still has to be checked, the order can shift when one resource is added or when the policy is reloaded. Even if it happens to be insertion order today, the service promises nothing, and a client that displays or compares the list is depending on an accident.

Take three resources in realm `crm`, all of type `method`: `orders.read`, `accounts.read` and `billing.read`, and suppose the enumeration yields them in that sequence. Under the present loop the response holds `orders.read`, `accounts.read`, `billing.read`. If a later enumeration yields `billing.read` first, the response changes although the resources have not. With the new ordering both cases give `accounts.read`, `billing.read`, `orders.read`, because realm and type tie and the name decides.

The order I want is realm, type, name, actions. Realm and type come first because they are the two things the request itself selects on, and when either is not given the answer can span several of them; grouping by them makes the broad answer readable. Name comes next as the natural key within a group. Actions is the final tie-breaker: two entries may share the first three and differ only there, and without it their relative position would again fall back to the enumeration.

One could push the ordering down into the data adapter, or into the collection it returns. I prefer to keep it here. The collection may well serve permission checks, where sorting is wasted work, and other adapters may exist that would each have to repeat it. The order is a property of this response, so the class that builds the response is the right place to guarantee it.

Another route is to sort the finished response elements rather than the resources. That would mean reordering the live list returned by `getResource()`, which belongs to the binding layer, and I would rather not depend on how that list behaves when it is rearranged. Sorting first and then appending leaves the building of each element exactly as it is, and the loop only swaps an enumeration for an iterator.

`Collections.list` copies the enumeration into a fresh list, and only that copy is sorted. This is important because the resources object may be shared by whoever else consults the policy, and a read request must not disturb it. The copy also keeps everything: I do not use a sorted set, since it would silently drop entries that compare as equal, and dropping a repeated resource would alter the content of the answer, not just its order.

Absent values need care. A realm can plausibly be null on a resource that belongs to no realm, and `String.compareTo` would then fail with a null pointer, where the present loop simply hands the null to `setRealm`. So the text comparison treats null as smaller than any string, and two nulls as equal. For example, a resource with a null realm and name `zeta` comes before one with realm `crm` and name `alpha`: the realm decides at once and the name is never consulted. An empty string is a present value and sorts after null.

The comparison is plain `String.compareTo`, so it is case sensitive and upper case sorts ahead of lower case: `Orders` precedes `accounts`. A collator would look nicer to a person, but its result depends on the server's locale, and the whole point is an order that does not vary between machines. Ignoring case would also let two different names tie, which weakens the guarantee. A client wanting a friendlier display order can still re-sort on its side.

The comparator carries no state, so a single constant instance is enough. `ServiceBroker` creates this service in a fixed array next to `RemoteObjectService`, so one instance probably answers many requests, possibly at once; a stateless comparator and a list local to each call keep that safe. The file uses raw collection types such as a bare `Enumeration`, so I write a raw `Comparator` and cast inside `compare`, the same cast to `QualifiedResource` that the loop already performs.

The empty case stays simple. An empty enumeration gives an empty list, the sort has nothing to do, the loop body never runs, and the response goes out with no resource elements, as the comment above the loop says it should. The sort is called at the point where the enumeration used to be opened, still inside the `try`, so a failure there travels the same way as before. The extra cost is one copy and one sort per request, which is modest beside building an element for each resource.

A test should feed the same resources in two different enumeration orders and check that both responses are identical. It should also cover a null realm next to a named one, two entries that differ only in their actions, and two fully equal entries that must both survive. The header comment and the class description need to state the order as well, because it becomes something clients may lean on, and someone later tempted to drop the sort as unnecessary should find the promise written down.

@@ -1,6 +1,7 @@
 /*
  * Answers the master resources request by asking the server policy's data adapter for the
- * resources of the request's realm and type, then copying each one into a resource element of a
+ * resources of the request's realm and type, sorting them into a fixed order (realm, type, name,
+ * actions), then copying each one into a resource element of a
  * MasterResourceResponse. That response is set on a ResponseType, which becomes the main data of a
  * BaseServiceResponse typed with the same name the broker registers this service under.
  */
@@ -18,7 +19,10 @@
 import com.quataren.fx.security.policy.ServerPolicy;
 import com.quataren.fx.security.util.FxException;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -26,11 +30,16 @@
 /**
  * Serves the 'getMasterResources' request: the master resources of a resource
  * realm and of a resource type (all of them when either is not given).
+ * The resources are always answered ordered by realm, type, name and actions,
+ * whatever order the policy holds them in.
  */
 public class MasterResourcesService implements ISecurityService {
 
 	private IConfiguration config = null;
 	private Properties prop = null;
+
+	// Holds no state, so all requests can share it.
+	private static final Comparator RESOURCE_ORDER = new ResourceOrder();
 
 	public MasterResourcesService() {
 	}
@@ -66,6 +75,10 @@
 		this.prop = prop;
 	}
 
+	/**
+	 * Answers the resources the request asks for, in the order of ResourceOrder. Clients may
+	 * rely on that order, so it must not depend on how the DAO stores the resources.
+	 */
 	public IServiceResponse perform(IServiceRequest request) throws FxException {
 		// The main data must be a MasterResourceRequestType; ServiceBroker guarantees this by
 		// passing getMasterResourceRequest for this type.
@@ -82,10 +95,10 @@
 			MasterResourceResponse resResponse = new ObjectFactory().createMasterResourceResponse();
 			// When the DAO finds nothing, the response is still sent, holding no resource
 			// elements.
-			Enumeration resEnum = resources.elements();
-			while(resEnum.hasMoreElements()) {
+			Iterator resIter = sortResources(resources).iterator();
+			while(resIter.hasNext()) {
 				//..the DAO names each resource by its canonical name
-				QualifiedResource res = (QualifiedResource) resEnum.nextElement();
+				QualifiedResource res = (QualifiedResource) resIter.next();
 				MasterResourceResponseType.ResourceType mRes = new ObjectFactory().createMasterResourceResponseTypeResourceType();
 				mRes.setRealm(res.getRealm());
 				mRes.setType(res.getTypeAsString());
@@ -103,4 +116,45 @@
 		}
 		return(new BaseServiceResponse("getMasterResources", response));
 	}
+
+	/**
+	 * Copies the resources into a sorted list. The given resources are left as they are, and
+	 * equal ones are all kept.
+	 */
+	private List sortResources(Resources resources) {
+		List sorted = Collections.list(resources.elements());
+		Collections.sort(sorted, RESOURCE_ORDER);
+		return(sorted);
+	}
+
+	/**
+	 * Orders resources by realm, type, name and actions.
+	 */
+	private static class ResourceOrder implements Comparator {
+
+		public int compare(Object left, Object right) {
+			QualifiedResource first = (QualifiedResource) left;
+			QualifiedResource second = (QualifiedResource) right;
+
+			int order = compareText(first.getRealm(), second.getRealm());
+			if(order == 0) {
+				order = compareText(first.getTypeAsString(), second.getTypeAsString());
+			}
+			if(order == 0) {
+				order = compareText(first.getName(), second.getName());
+			}
+			if(order == 0) {
+				order = compareText(first.getActions(), second.getActions());
+			}
+			return(order);
+		}
+
+		// Case sensitive and independent of the locale; an absent value comes first.
+		private int compareText(String first, String second) {
+			if(first == null) {
+				return(second == null ? 0 : -1);
+			}
+			return(second == null ? 1 : first.compareTo(second));
+		}
+	}
 }
